When one FizzupError wraps another, the outer error is the only one callers can easily question. The wrapping constructor gives the wrapper the unknown type and Error severity of its own. A check such as "is this a login-failed-while-regenerating-token error?" therefore misses the case where that error sits one level down. To reach the real failure, or its real severity, callers have to walk the underlying errors by hand.

We want the error itself to answer three questions: does any error in the chain have a given type, what is the innermost failure, and what is the most serious severity along the chain. Nothing that works today should behave differently.

Today a FizzupError answers questions only about itself. getType() and getLevel() return the two final fields set in the constructor. getUnderlyingError() returns the single wrapped error, or null. The wrapping constructor FizzupError(FizzupError e) always sets the type to FizzupErrorUnknown and the level to Severity.Error, whatever it wraps. Its own comment says the wrapped error's details show through getExpandedExtras and toString, and both of those produce text meant for logging, not values a caller can branch on.

The gap shows up wherever code branches on the error. The error manager compares fizzupError.getType() against FizzupErrorLoginFailedWhileRegeneratingToken with ==. Sign-up code compares result.type against FizzupErrorItemAlreadyExists. Take an error built as new FizzupError(new FizzupError(Type.FizzupErrorLoginFailedWhileRegeneratingToken, Severity.Fatal)). The outer getType() is FizzupErrorUnknown and the outer getLevel() is Error, so both checks fail even though the real failure is the one they look for. The logger already walks underlyingError recursively in shouldReportError. That is probably the only place that handles the chain, and it had to write its own recursive walk to do it.

I want the error to answer these questions itself, with one traversal that every helper shares. The base is a method that returns the chain as a list: this error first, then each underlying error in turn, outermost first. The other helpers are small loops over that list. findErrorOfType returns the first error in the chain whose type matches, so a caller can also read that error's extras or request URL. hasTypeInChain is the boolean form of the same search. getRootError returns the last element of the list. getMostSevereLevel returns the highest severity anywhere in the chain. Together they answer the three questions in the task.

I considered making getType() or getLevel() look through to the wrapped error. That would change what every existing caller gets from a wrapper, and the logger and the sign-up checks depend on today's values. Another option is to forward underlyingError to Throwable's cause so the standard getCause() chain works. But that changes how crash reporters group and print these exceptions, and it still leaves callers to cast and loop themselves. Additive methods keep every current result the same.

For the type comparison I use == rather than the enum's equals(Type). The existing equals(Type) compares codes. FIZDynamicAssetsDownloadError and FizzupCoachingProgramsErrorFailedToSaveTimePickerPrefs both carry 5306, so equals would treat them as the same. Callers throughout the program compare types with ==, and a chain search should mean the same thing as asking each link "getType() == X". The javadoc on hasTypeInChain states this so nobody expects the code-based matching.

Null types need a decision. The FizzupError(Type) and FizzupError(Type, FizzupError) constructors do not reject a null type, so a link can have getType() == null. With ==, findErrorOfType(null) returns the first link whose type is null, and returns null when there is none. That follows directly from the comparison. I do not treat it as an error, because rejecting null would make a lookup throw where a plain getType() == null check would not.

Null severities need a decision too. The constructors that take a Severity store it as given, even if it is null, so getLevel() can be null on any link. getMostSevereLevel skips null levels. It returns null only when every level in the chain is null, which the javadoc says. To rank levels I add isMoreSevereThan to Severity. It compares ordinals, and it treats a null argument as ranking below everything, which keeps the loop's first comparison simple. The ordering depends on the declaration order Debug, Info, Warning, Error, Fatal. I add a comment on the constants saying so, because reordering them would silently change the result. The existing constant names and their order stay as they are.

For the example above, getErrorChain() gives two errors. hasTypeInChain(FizzupErrorLoginFailedWhileRegeneratingToken) is true, and findErrorOfType returns the inner error. getRootError() returns the inner error. getMostSevereLevel() is Fatal, because Fatal outranks the wrapper's Error. The plain getters on the wrapper still return FizzupErrorUnknown and Error, as they do today.

A second example is an error built with new FizzupError(Type.FizzupErrorBadToken) that wraps nothing. The chain has one element. getRootError() returns the error itself. hasTypeInChain(FizzupErrorBadToken) is true and hasTypeInChain(APIAccessForbidden) is false. getMostSevereLevel() is Error, the level that constructor always sets. A caller that switches from getType() == X to hasTypeInChain(X) gets the same answer for unwrapped errors, and a better one for wrapped ones.

Termination is worth checking, because the traversal is a loop with no explicit depth limit. underlyingError is final and assigned in the constructor, and the error passed in must already exist. A new error cannot be its own underlying error, or wrapped by something it wraps, so every chain ends in a null. I walk it with a while loop instead of recursion, so a deep chain cannot exhaust the stack, and I note the loop in the javadoc. getErrorChain returns a new ArrayList each call, so a caller that changes the list does not affect the errors. That copy is also the only new import this needs, along with List.

The new methods sit in two groups. The chain-building method and getRootError go right after getUnderlyingError, where the chain is defined. The type and severity queries go next to getType and getLevel, where callers look for type and severity information. The Severity helper lives inside the enum. This way each query sits next to the getter it extends.

Two comments need adjusting so they stay accurate. The comment in the wrapping constructor says the wrapped error's details show through getExpandedExtras and toString. That is still true, but it is now incomplete, so I extend it to name the new accessors. The FizzupError(Type, FizzupError) constructor has no comment at all. It is the constructor most likely to hide a meaningful inner type behind an outer one, so I add one line saying getType reports only the outer type and the chain helpers look past it.

Nothing existing changes behavior. getExpandedExtras, toString, getExtras, the constructors' validation, the Type lookup map and valueOf are all untouched. No extras key is added, so what the logger sends stays the same. All the new methods read state and change none of it.

A test should build a three-level chain with distinct types and severities, including one null level. It should assert the order of getErrorChain, that getRootError is the innermost error, and that findErrorOfType returns the middle error when its type is requested. It should also check that getMostSevereLevel ignores the null level and picks the highest of the rest. One case should pin the == semantics: a chain containing FizzupCoachingProgramsErrorFailedToSaveTimePickerPrefs must not report hasTypeInChain(FIZDynamicAssetsDownloadError). Finally, Severity.Fatal.isMoreSevereThan(Severity.Error) must be true, Debug.isMoreSevereThan(Debug) false, and any level compared with null true.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,6 +160,44 @@
     }
 
     /**
+     * Whether this error or any error it wraps, directly or further down, has the given type.
+     * Constants are compared with ==, the way callers compare getType(), so the two constants
+     * that share code 5306 are told apart here.
+     */
+    public boolean hasTypeInChain(Type type) {
+        return findErrorOfType(type) != null;
+    }
+
+    /**
+     * The first error of the given type, starting from this one and going down through the
+     * wrapped errors, or null when no error in the chain has that type.
+     */
+    public FizzupError findErrorOfType(Type type) {
+        for (FizzupError error : getErrorChain()) {
+            if (error.getType() == type) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest severity found in this error and the errors it wraps. Levels left null by the
+     * severity-taking constructors are skipped, and null is returned only when every level in
+     * the chain is null.
+     */
+    public Severity getMostSevereLevel() {
+        Severity highest = null;
+        for (FizzupError error : getErrorChain()) {
+            Severity current = error.getLevel();
+            if (current != null && current.isMoreSevereThan(highest)) {
+                highest = current;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Type of the error
      */
     private final Type type;
@@ -190,7 +230,8 @@
 
     public FizzupError(FizzupError e) {
         // The wrapper takes the unknown type of its own, and the wrapped error's details show
-        // through getExpandedExtras and toString.
+        // through getExpandedExtras and toString. Its type and severity stay reachable through
+        // hasTypeInChain, findErrorOfType, getMostSevereLevel and getRootError.
         this.type = Type.FizzupErrorUnknown;
         this.level = Severity.Error;
         underlyingError = e;
@@ -228,6 +269,7 @@
     }
 
     public FizzupError (Type type, FizzupError e){
+        // getType reports only this outer type; hasTypeInChain and findErrorOfType look past it.
         this.type = type;
         this.level = Severity.Error;
         underlyingError = e;
@@ -342,6 +384,30 @@
 
     public FizzupError getUnderlyingError() {
         return this.underlyingError;
+    }
+
+    /**
+     * This error followed by every error it wraps, outermost first. The chain always ends, since
+     * underlyingError is final and set in the constructor, so no error can end up wrapping
+     * itself. It is walked with a loop rather than recursion, and the list is a fresh copy, so
+     * changing it leaves the errors untouched.
+     */
+    public List<FizzupError> getErrorChain() {
+        List<FizzupError> chain = new ArrayList<>();
+        FizzupError current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.getUnderlyingError();
+        }
+        return chain;
+    }
+
+    /**
+     * The innermost wrapped error, or this error itself when it wraps nothing.
+     */
+    public FizzupError getRootError() {
+        List<FizzupError> chain = getErrorChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -367,7 +433,15 @@
     }
 
     public enum Severity {
-        Debug, Info, Warning, Error, Fatal
+        // Declared from least to most severe; isMoreSevereThan relies on this order.
+        Debug, Info, Warning, Error, Fatal;
+
+        /**
+         * Whether this level ranks above the given one. A null argument ranks below every level.
+         */
+        public boolean isMoreSevereThan(Severity other) {
+            return other == null || this.ordinal() > other.ordinal();
+        }
     }
 
 }
